Remote student commands on the multiple-choice page often light the wrong option. Today a command counts as matching an option whenever it appears anywhere in that option's text, label included, and options are tried from A to D. So "go" lights A "going" even when B is exactly "go". A D that is hidden on a three-answer question can still be matched. A later four-answer question never brings D back.

All paths should agree on which options are in play. A remote command should pick the option it actually names, and it should never pick an option the student cannot see.

The page has four option TextViews, and each one is handled by its own hand-copied code: its click subscription, its click handler, its setText and setTag calls in showQuestion, its case in showAnswerResult and its branch in excuteStudentCommand. Nothing states which options are currently in play. The only record of that is the visibility and clickability that showQuestion sets on D.

In excuteStudentCommand, each of the four branches asks StringU.contains whether the option's displayed text contains the command. The displayed text is the label from OptionLabels.LABELS followed by the answer. The first branch that matches wins, and it highlights the view and colours it from its tag. That gives two wrong results. The first is preference. With A reading "going" and B reading "go", the command "go" is contained in both, so A lights up, although B is the option the student named. The second is that D is checked even when showQuestion has hidden it. If D is hidden on a three-answer question, it keeps whatever text and tag it held before, and on a fresh view the tag is probably null. A command that happens to appear in that stale text lights an option nobody can see, or fails on getTag().toString().

showQuestion has the reverse gap. When the answer count is not four, it sets D to INVISIBLE and makes it unclickable. When the count is four, it sets D's text and tag but leaves the visibility and clickability as they were. So once D has been hidden, a later four-answer question fills D without ever showing it.

I want one ordered list of the option views, where index i is the option drawn with OptionLabels.LABELS[i]. Every path then walks that list. A small getOptionViews helper returns the four bound views in label order. It builds the array on each call instead of caching it, so it always reflects the views ButterKnife has currently bound. With the list in place, "is this option in play" has a single answer: the view is VISIBLE. The way showQuestion hides D already expresses that, so no extra flag is needed.

Remote matching then runs in three passes over the shown options, from A to D. The first pass looks for an exact match, either on the answer text with the label stripped or on the whole labelled text. The second pass looks for the command as a substring of the answer text. The third pass looks for it as a substring of the labelled text. The first pass fixes the preference problem. The second stops labels from winning by accident when an answer text already fits. The third keeps every command that matches a shown option today still matching something. A command that combines a label with part of an answer, for example, still finds its option instead of silently doing nothing. Label stripping uses StringU.removeStart with OptionLabels.LABELS[i], the same call selectAnswer already uses for reporting. I move that call into a getAnswerText helper so clicks and remote commands strip labels the same way.

I considered a smaller fix that keeps the four branches and reorders their tests. That would mean writing an exact check and a visibility check four times each, plus a second chain of four branches for the substring fallback. It would also leave showQuestion and showAnswerResult disagreeing with excuteStudentCommand about which options exist. Routing every path through the ordered list is more honest, and it removes the copies that caused the drift.

Here is the first example. A is "going", B is "go", C is "gone", D is "went", and the command is "go". Today the A branch matches first, because the labelled text of A contains "go", so A is highlighted and coloured. With the new passes, the exact pass finds B's answer text equal to "go", so B is highlighted and coloured from B's tag.

The second example uses three answers: "cat", "dog" and "bird". D is INVISIBLE and unclickable, and the command is something that appears only in D's leftover text. Today the D branch matches and highlights a hidden view, which throws if its tag was never set. Under the new code, isOptionShown rejects D in all three passes, findCommandedOption returns null and the handler returns without doing anything.

The highlighting and colouring of the found option do not change. excuteStudentCommand still builds an AnswerHighlighter and calls highlight on the view. It still colours it correct_green when the tag's string is "1" and incorrect_red otherwise, with no sound and no presenter call. The guard on userVisible, a null event and a non-String parameter stays at the top. An empty command still lights A, because the exact pass finds nothing and the substring pass finds "" in A's answer text. That matches the current behaviour.

showQuestion becomes a loop over the list. A, B and C are always filled from answers.get(i), so fewer than three answers still fail exactly as they do now. D is filled only when answers.size() is exactly four. Any other count, five included, still hides D, keeps its space and makes it unclickable. When D is filled, the loop now also sets it VISIBLE and clickable again. It does the same for A to C, which changes nothing for views that are already visible. I update the comment above the loop to say so.

The click subscriptions become a loop that subscribes each view with its own index. Each keeps the same 300 millisecond throttleFirst and the same ErrorLogger::reportError. That lets the four onAnswerXClicked methods go; they are private and only forwarded a view and an index to selectAnswer. selectAnswer still reports the stripped answer text and passes the index and the tag's string to presenter.checkAnswer. showAnswerResult keeps playing the sound for every index, and it recolours options[answerIndex] only when the index is between 0 and 3. That is exactly the range the switch covered, so its comment stays true.

Callers see no difference in construction. newInstance, the "multiple_choice" argument key and the injected presenter field are untouched. The injector and view binding refer only to the presenter field and the bound views, and none of those change. The top-of-class comment says remote matching reads text back from each TextView. I adjust it to say that only shown views are read.

A test should fix the following behaviours. An exact answer match beats an earlier option that merely contains the command. A hidden D is never matched, even when its stale text contains the command. The labelled-text fallback still finds an option when neither the exact pass nor the answer-text pass does. A four-answer question shown after a three-answer one leaves D visible and clickable. A click on each option reaches checkAnswer with indexes 0 to 3 in A to D order. showAnswerResult with an index of -1 or 4 plays the sound and recolours nothing.

One risk remains. A remote command that relied on substring matching against a label alone, while some answer text also contains it, now lights that answer instead. I accept this, because that is the accidental label match the task asks to stop.

@@ -4,7 +4,7 @@
  * readArguments extracts the test JSON from a course JSON argument, and bindData passes it to the
  * injected presenter. The ItemListView callbacks showQuestion and showAnswerResult then fill and
  * colour the views. No option texts are cached: selection and remote matching read the labelled
- * text back from each TextView, and each view's tag holds its correctness flag.
+ * text back from each shown TextView, and each view's tag holds its correctness flag.
  */
 package cn.alvodex.teacher.ui.fragment;
 
@@ -122,10 +122,13 @@
     RxView.touches(llRoot, BTestMultipleChoiceCourseFragment::isTouchAllowed).subscribe(this::onLlRootTouch, ErrorLogger::reportError);
     RxView.touches(rlMulitpleChoiceAnswer, BTestMultipleChoiceCourseFragment::isAnswerTouchAllowed).subscribe(this::onAnswerAreaTouch, ErrorLogger::reportError);
 
-    RxView.clicks(tvMultipleChoiceAnswerA).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(this::onAnswerAClicked, ErrorLogger::reportError);
-    RxView.clicks(tvMultipleChoiceAnswerB).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(this::onAnswerBClicked, ErrorLogger::reportError);
-    RxView.clicks(tvMultipleChoiceAnswerC).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(this::onAnswerCClicked, ErrorLogger::reportError);
-    RxView.clicks(tvMultipleChoiceAnswerD).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(this::onAnswerDClicked, ErrorLogger::reportError);
+    // Option i is reported with index i, in A to D order, as checkAnswer and showAnswerResult expect.
+    TextView[] options = getOptionViews();
+    for (int i = 0; i < options.length; i++) {
+      final TextView option = options[i];
+      final int answerIndex = i;
+      RxView.clicks(option).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(avoid -> selectAnswer(option, answerIndex), ErrorLogger::reportError);
+    }
   }
 
   // 两指中有一指抬起时结束当前步骤
@@ -148,26 +151,31 @@
     }
   }
 
-  private void onAnswerAClicked(Void avoid) {
-    selectAnswer(tvMultipleChoiceAnswerA, 0);
-  }
-
-  private void onAnswerBClicked(Void avoid) {
-    selectAnswer(tvMultipleChoiceAnswerB, 1);
-  }
-
-  private void onAnswerCClicked(Void avoid) {
-    selectAnswer(tvMultipleChoiceAnswerC, 2);
-  }
-
-  private void onAnswerDClicked(Void avoid) {
-    selectAnswer(tvMultipleChoiceAnswerD, 3);
+  /**
+   * The option views in label order, so the view at index i is shown with OptionLabels.LABELS[i].
+   */
+  private TextView[] getOptionViews() {
+    return new TextView[] {tvMultipleChoiceAnswerA, tvMultipleChoiceAnswerB, tvMultipleChoiceAnswerC, tvMultipleChoiceAnswerD};
+  }
+
+  /**
+   * The displayed text of an option with its label stripped off.
+   */
+  private static String getAnswerText(TextView option, int answerIndex) {
+    return StringU.removeStart(option.getText().toString(), OptionLabels.LABELS[answerIndex]);
+  }
+
+  /**
+   * Only visible options are in play; showQuestion hides D when the question has no fourth answer.
+   */
+  private static boolean isOptionShown(TextView option) {
+    return option.getVisibility() == View.VISIBLE;
   }
 
   private void selectAnswer(TextView tvAnswer, int answerIndex) {
     // The option's label is stripped off the displayed text so only the answer is reported; text
     // LABELS[1] + "go" reports "go". Unlike the cloze page, nothing is posted on the bus.
-    reportSelectAnswer("selectTextAnswer", (Object) StringU.removeStart(tvAnswer.getText().toString(), OptionLabels.LABELS[answerIndex]));
+    reportSelectAnswer("selectTextAnswer", (Object) getAnswerText(tvAnswer, answerIndex));
     presenter.checkAnswer(answerIndex, tvAnswer.getTag().toString());
   }
 
@@ -191,20 +199,22 @@
     tvMultipleChoiceQuestion.setText(title);
 
 
-    tvMultipleChoiceAnswerA.setText(OptionLabels.LABELS[0] + answers.get(0).getAnswer());
-    tvMultipleChoiceAnswerA.setTag(answers.get(0).getResult());
-    tvMultipleChoiceAnswerB.setText(OptionLabels.LABELS[1] + answers.get(1).getAnswer());
-    tvMultipleChoiceAnswerB.setTag(answers.get(1).getResult());
-    tvMultipleChoiceAnswerC.setText(OptionLabels.LABELS[2] + answers.get(2).getAnswer());
-    tvMultipleChoiceAnswerC.setTag(answers.get(2).getResult());
-    // Exactly four answers fill D. Any other count (three needed at minimum for the lines above)
-    // hides D, keeps its space and makes it unclickable.
-    if (answers.size() == 4) {
-      tvMultipleChoiceAnswerD.setText(OptionLabels.LABELS[3] + answers.get(3).getAnswer());
-      tvMultipleChoiceAnswerD.setTag(answers.get(3).getResult());
-    } else {
-      tvMultipleChoiceAnswerD.setVisibility(View.INVISIBLE);
-      tvMultipleChoiceAnswerD.setClickable(false);
+    // A to C are always filled. Exactly four answers fill D and show it and make it clickable
+    // again. Any other count (three needed at minimum for A to C) hides D, keeps its space and
+    // makes it unclickable.
+    TextView[] options = getOptionViews();
+    boolean fillLast = answers.size() == 4;
+    for (int i = 0; i < options.length; i++) {
+      TextView option = options[i];
+      if (i == options.length - 1 && !fillLast) {
+        option.setVisibility(View.INVISIBLE);
+        option.setClickable(false);
+        continue;
+      }
+      option.setText(OptionLabels.LABELS[i] + answers.get(i).getAnswer());
+      option.setTag(answers.get(i).getResult());
+      option.setVisibility(View.VISIBLE);
+      option.setClickable(true);
     }
   }
 
@@ -214,21 +224,9 @@
     playAnswerSound(result);
     int greenColor = getResources().getColor(R.color.correct_green);
     int redColor = getResources().getColor(R.color.incorrect_red);
-    switch (answerIndex) {
-      case 0:
-        tvMultipleChoiceAnswerA.setTextColor(result ? greenColor : redColor);
-        break;
-      case 1:
-        tvMultipleChoiceAnswerB.setTextColor(result ? greenColor : redColor);
-        break;
-      case 2:
-        tvMultipleChoiceAnswerC.setTextColor(result ? greenColor : redColor);
-        break;
-      case 3:
-        tvMultipleChoiceAnswerD.setTextColor(result ? greenColor : redColor);
-        break;
-      default:
-        break;
+    TextView[] options = getOptionViews();
+    if (answerIndex >= 0 && answerIndex < options.length) {
+      options[answerIndex].setTextColor(result ? greenColor : redColor);
     }
   }
 
@@ -282,47 +280,49 @@
     }
     String command = (String) event.getParameter();
 
-    // Matching is by substring of the displayed, labelled text, tried A to D. A command contained
-    // in several options lights only the first: "go" matches an A of "going" before a B of "go".
-    // The colour comes from the tag being "1", without sound or presenter check.
-    if (StringU.contains(tvMultipleChoiceAnswerA.getText(), command)) {
-      // 高亮答案A
-
-      AnswerHighlighter highlighter = new AnswerHighlighter();
-      highlighter.highlight(tvMultipleChoiceAnswerA);
-      if (StringU.equals(tvMultipleChoiceAnswerA.getTag().toString(), "1")) {
-        tvMultipleChoiceAnswerA.setTextColor(getResources().getColor(R.color.correct_green));
-      } else {
-        tvMultipleChoiceAnswerA.setTextColor(getResources().getColor(R.color.incorrect_red));
-      }
-    } else if (StringU.contains(tvMultipleChoiceAnswerB.getText(), command)) {
-      // 高亮答案B
-      AnswerHighlighter highlighter = new AnswerHighlighter();
-      highlighter.highlight(tvMultipleChoiceAnswerB);
-      if (StringU.equals(tvMultipleChoiceAnswerB.getTag().toString(), "1")) {
-        tvMultipleChoiceAnswerB.setTextColor(getResources().getColor(R.color.correct_green));
-      } else {
-        tvMultipleChoiceAnswerB.setTextColor(getResources().getColor(R.color.incorrect_red));
-      }
-    } else if (StringU.contains(tvMultipleChoiceAnswerC.getText(), command)) {
-      // 高亮答案C
-      AnswerHighlighter highlighter = new AnswerHighlighter();
-      highlighter.highlight(tvMultipleChoiceAnswerC);
-      if (StringU.equals(tvMultipleChoiceAnswerC.getTag().toString(), "1")) {
-        tvMultipleChoiceAnswerC.setTextColor(getResources().getColor(R.color.correct_green));
-      } else {
-        tvMultipleChoiceAnswerC.setTextColor(getResources().getColor(R.color.incorrect_red));
-      }
-    } else if (StringU.contains(tvMultipleChoiceAnswerD.getText(), command)) {
-      // 高亮答案D
-      AnswerHighlighter highlighter = new AnswerHighlighter();
-      highlighter.highlight(tvMultipleChoiceAnswerD);
-      if (StringU.equals(tvMultipleChoiceAnswerD.getTag().toString(), "1")) {
-        tvMultipleChoiceAnswerD.setTextColor(getResources().getColor(R.color.correct_green));
-      } else {
-        tvMultipleChoiceAnswerD.setTextColor(getResources().getColor(R.color.incorrect_red));
-      }
-    }
+    // Only shown options can match; see findCommandedOption for the order of preference. The
+    // colour comes from the tag being "1", without sound or presenter check.
+    TextView option = findCommandedOption(command);
+    if (option == null) {
+      return;
+    }
+    // 高亮答案
+    AnswerHighlighter highlighter = new AnswerHighlighter();
+    highlighter.highlight(option);
+    if (StringU.equals(option.getTag().toString(), "1")) {
+      option.setTextColor(getResources().getColor(R.color.correct_green));
+    } else {
+      option.setTextColor(getResources().getColor(R.color.incorrect_red));
+    }
+  }
+
+  /**
+   * Returns the shown option a remote command refers to, or null if none does. Each pass tries A
+   * to D: first a command equal to the answer text or to the whole labelled text, then a command
+   * contained in the answer text, then one contained in the labelled text. So "go" lights a B of
+   * "go" even when A reads "going", and a label only decides when no answer text fits.
+   */
+  private TextView findCommandedOption(String command) {
+    TextView[] options = getOptionViews();
+    for (int i = 0; i < options.length; i++) {
+      if (!isOptionShown(options[i]))
+        continue;
+      if (StringU.equals(options[i].getText().toString(), command)
+          || StringU.equals(getAnswerText(options[i], i), command)) {
+        return options[i];
+      }
+    }
+    for (int i = 0; i < options.length; i++) {
+      if (isOptionShown(options[i]) && StringU.contains(getAnswerText(options[i], i), command)) {
+        return options[i];
+      }
+    }
+    for (int i = 0; i < options.length; i++) {
+      if (isOptionShown(options[i]) && StringU.contains(options[i].getText(), command)) {
+        return options[i];
+      }
+    }
+    return null;
   }
 
   @Override protected void bindListeners() {
